The meeting number field only trims the ends of what the user types. Meeting numbers are usually shared in groups, such as "123 456 7890" or "123-456-7890", or inside a pasted invitation link. Input like that goes unchanged to the validation request or to the SDK, where it probably fails. Plainly wrong input, such as letters or a five-digit number, costs a network round trip before the user hears anything.

Both buttons should accept the common ways a number is written and reduce it to its digits. They should reject malformed numbers at once, before any network or SDK call, and show the user the number that is actually used.

Today both click handlers read the field the same way. They take mEdtMeetingNo's text, trim it, store it in meetingNo and check only that it is not empty. Anything non-empty is accepted. The Join button hands meetingNo straight to joinMeeting. The Start button sends it to MeetingIdDetailsProxy.getMeetingIdDetails and, if the server calls it valid, to startMeeting. Nothing between the field and those calls looks at the characters themselves.

That fails on input people commonly type. Invitations print meeting numbers in groups separated by spaces or dashes, and people often paste the whole invitation link. Take "123 456 7890". Trimming leaves the inner spaces, so Start sends "123 456 7890" to the proxy and Join passes the same string to meetingService.joinMeeting. The server and the SDK most likely expect bare digits, so a number the user has right gets refused. The other case is input that can never be a meeting number, like "12345" or "abc". It still shows the progress dialog and makes a request, or goes to the SDK, before the user learns anything.

The fix belongs in one place, the step that reads the field. Both handlers do the same reading, so I pull it into one private method, readMeetingNo. Both onClickBtnJoinMeeting and onClickBtnStartMeeting call it after setting isStartMeeting, as they set it today. When it returns false, the handler returns without doing anything else. When it returns true, meetingNo holds the bare digits, and the handler goes on as before: Join calls joinMeeting, Start calls doCallMeetingIdDetailsProxy. Join still skips the validation proxy. Only the input is tidied up before the existing path runs.

Inside readMeetingNo the empty check comes first and keeps its current message, R.string.enter_meeting_id. An input of only spaces still trims to empty and is still rejected with that toast, exactly as now. Next comes a normalizing method. It returns either the bare digits or null. On null, the user gets R.string.meeting_id_not_valid. That string already exists and is what the user sees today when the server rejects a number, so a number rejected locally reads the same as one rejected remotely. I need no new resources. The layout and strings belong to other files, so that matters.

Normalizing works in two steps. First, if the text holds an invitation path marker, "/j/" for join links or "/s/" for start links, I keep only the run of ASCII digits that directly follows the marker. The markers sit in a small constant array, so the parsing does not depend on any host name. Then every remaining character is checked. ASCII digits are kept. Spaces, dashes and dots are dropped as separators. Anything else makes the input invalid. Finally the digit count must fall between MIN_MEETING_NO_LENGTH and MAX_MEETING_NO_LENGTH, which I set to 9 and 11 since meeting numbers come in those lengths.

I compare against '0' and '9' rather than call Character.isDigit. isDigit also accepts digits from other scripts, and those would then travel to the server and the SDK as non-ASCII characters. A plain range check keeps what is sent to plain ASCII digits.

I considered setting the field's input type to numeric, which the activity could do in onCreate. That would block letters, but it would also block the spaces, dashes and pasted links this change is meant to accept. It would also only limit the keyboard, not paste. Checking in code at click time covers every way text can get into the field.

After a successful read, readMeetingNo writes the normalized digits back into mEdtMeetingNo and moves the cursor to the end with setSelection. The user then sees which number is being joined or started. If the server later rejects it, what is in the field is what was sent, not the spaced or linked form they typed. I write back only on success. A rejected input stays as typed, so the user can fix it without retyping.

One small behaviour change comes with this. Today meetingNo is assigned on every click, even when the click is then rejected as empty. Now it is assigned only when the input passes. Suppose a Start validation is still in flight and the user taps a button again with a bad input. isValidMeetingId will still act on the number that was sent, not on an empty string. isStartMeeting is still set before the check, as the comment on that field says, so that part of the callback's decision works as it does now. I do not try to fix overlapping requests more fully; that is a separate matter from reading the input.

Some edge cases. A link like ".../j/123?pwd=x" yields "123", which is too short and is rejected. I do not fall back to treating the whole link as digits. If a marker has no digits after it, such as "/j/abc", the link step yields nothing. The full text then goes through the character check and fails on the first character that is not a digit, space, dash or dot. A leading "+" or a tab inside the number is rejected, because only space, dash and dot count as separators. Many separators in a row are fine, since each is just skipped. Surrounding whitespace is trimmed before any of this, as today.

Examples under the new lines: "123 456 7890" and "123-456-7890" both become "1234567890". The field shows it, and it goes to the proxy on Start or to joinMeeting on Join. "12345" has five digits and now gets the meeting_id_not_valid toast with no progress dialog and no request. Under the present lines the first two go out with their separators, and "12345" goes to the server on Start or to the SDK on Join. Plain digit input of the right length, such as "9876543210", passes unchanged under both, so callers that already type clean numbers see the same calls as before.

The rest of the flow stays as is. startMeeting keeps its own empty check and joinMeeting keeps its network and SDK checks. The stored display name handling, the listener registration and the value sent for digit-only input are untouched. The header comment of the class should say that typed numbers are reduced to their digits and checked for length before anything is sent, so it stays accurate.

A test should pin down the accepted and rejected forms through the buttons, the way the existing meeting tests drive the activity. Typing "123 456 7890" and tapping Join or Start should leave "1234567890" in the field. Typing "12345", "abc" or a link whose number is too short should leave the field unchanged and make no proxy request. Typing only spaces should still give the enter-meeting-id message. A link with "/j/" followed by ten digits and a query string should end up as those ten digits.

@@ -2,7 +2,10 @@
  * Lets the user type a meeting number and either join it or start it through the Zoom SDK. Join
  * goes straight to joinMeeting. Start first asks MeetingIdDetailsProxy to validate the number, and
  * its callback isValidMeetingId reads isStartMeeting to choose startMeeting or joinMeeting. The
- * display name comes from the first name stored in shared preferences. The activity registers
+ * display name comes from the first name stored in shared preferences. Before either action the
+ * typed number is reduced to its digits: spaces, dashes and dots between digit groups are dropped,
+ * and a pasted invitation link is reduced to the number in it. Input that is not a meeting number
+ * of the expected length is rejected before anything is sent. The activity registers
  * itself as a meeting listener in onCreate and removes itself in onDestroy, only when the SDK is
  * initialized.
  */
@@ -34,6 +37,17 @@
     private static final String PREF_NAME = "DirectoryAppSettings";
 
     private static final int STYPE = 100;
+
+    /**
+     * Bounds on the number of digits in a meeting number. Input outside them is rejected before
+     * the validation request or the SDK call.
+     */
+    private static final int MIN_MEETING_NO_LENGTH = 9;
+
+    private static final int MAX_MEETING_NO_LENGTH = 11;
+
+    /** Path segments that precede the meeting number in join and start invitation links. */
+    private static final String[] MEETING_LINK_MARKERS = {"/j/", "/s/"};
 
     private static final String TAG = "Join Meeting";
     private EditText mEdtMeetingNo;
@@ -82,12 +96,11 @@
 
     // Join Meeting
     public void onClickBtnJoinMeeting(View v) {
-        meetingNo = mEdtMeetingNo.getText().toString().trim();
         isStartMeeting = false;
 
-        // An input of only spaces trims to empty and is rejected here.
-        if (meetingNo.length() == 0) {
-            ZalbeTiaUtility.showLongToast(JoinMeetingActivity.this, getString(R.string.enter_meeting_id));
+        // Empty input, input with other characters, and numbers of the wrong length are rejected
+        // here with a message, before anything is sent.
+        if (!readMeetingNo()) {
             return;
         }
 
@@ -111,15 +124,89 @@
     // Start meeting: validate the meeting id first
     public void onClickBtnStartMeeting(View v) {
 
-        meetingNo = mEdtMeetingNo.getText().toString().trim();
         isStartMeeting = true;
 
-        if (meetingNo.length() == 0) {
+        if (!readMeetingNo()) {
+            return;
+        }
+
+        doCallMeetingIdDetailsProxy();
+    }
+
+    /**
+     * Reads the meeting number field. Shows a message and returns false when the field is empty or
+     * does not hold a usable meeting number; otherwise stores the bare digits in meetingNo, shows
+     * them in the field and returns true.
+     */
+    private boolean readMeetingNo() {
+        // An input of only spaces trims to empty and is rejected here.
+        String input = mEdtMeetingNo.getText().toString().trim();
+        if (input.length() == 0) {
             ZalbeTiaUtility.showLongToast(JoinMeetingActivity.this, getString(R.string.enter_meeting_id));
-            return;
-        }
-
-        doCallMeetingIdDetailsProxy();
+            return false;
+        }
+
+        String normalized = normalizeMeetingNo(input);
+        if (normalized == null) {
+            ZalbeTiaUtility.showLongToast(JoinMeetingActivity.this, getString(R.string.meeting_id_not_valid));
+            return false;
+        }
+
+        meetingNo = normalized;
+        // Show the user the number that is actually used.
+        mEdtMeetingNo.setText(normalized);
+        mEdtMeetingNo.setSelection(normalized.length());
+        return true;
+    }
+
+    /**
+     * Turns trimmed input into a bare meeting number. A pasted invitation link is first reduced to
+     * the digits after its marker; then spaces, dashes and dots are dropped. Returns null when any
+     * other character is present or the digit count is out of bounds.
+     */
+    private String normalizeMeetingNo(String input) {
+        String text = input;
+        String fromLink = meetingNoFromLink(text);
+        if (fromLink != null) {
+            text = fromLink;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_MEETING_NO_LENGTH || digits.length() > MAX_MEETING_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the run of digits that directly follows a link marker, or null when the text holds
+     * no marker followed by a digit.
+     */
+    private String meetingNoFromLink(String text) {
+        for (String marker : MEETING_LINK_MARKERS) {
+            int index = text.indexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            int start = index + marker.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                return text.substring(start, end);
+            }
+        }
+        return null;
     }
 
     @Override
